When JSON for a polymorphic card or content value has the wrong shape, the subtype adapter fails with an unchecked exception that says nothing about the type being read. This happens when the input is not an object, or when its "$type" is null, an object or an array. An array holding one string is even accepted as a label. All of these should fail as JSON parse errors naming the type and what was found. Writing a subtype whose adapter produces something other than an object should likewise fail as a parse error. Valid data must behave as before.

The adapter already reports some bad input well. If the type field is absent it throws a JsonParseException that names the base type and the field. The trouble lies just beside that check, where the code calls Gson's convenience getters on elements whose kind nobody has confirmed. Those getters have their own ways of failing, and none of them knows about base types or labels.

The first spot is the parsed input itself. The code calls getAsJsonObject on whatever Streams.parse returns, and the comment there admits that it throws if the input is not an object. What it throws is an IllegalStateException from Gson, not a JsonParseException. JSON null is not part of this problem, because the adapter is wrapped by nullSafe. What remains is an array, a string, a number or a boolean standing where an object belongs.

The second spot is the label. The check for a missing field compares labelJsonElement with Java null, but a field that is present with the value null comes back from remove as a JsonNull element, which passes that check. getAsString then throws UnsupportedOperationException. That is the worst of the cases, because Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException but leaves UnsupportedOperationException alone, so even a careful caller catching JsonParseException misses it.

Take {"$type":null,"id":1} with Card3 as the base type. Today the element is not Java null, so the missing-field branch is skipped and getAsString raises UnsupportedOperationException with no mention of Card3 or $type. Afterwards the same input raises a JsonSyntaxException whose text starts with "cannot deserialize", gives the base type, and ends by saying that its field named $type is null and not a label.

Arrays as labels are stranger. A JsonArray with exactly one element answers getAsString with that element's text, so {"$type":["card"],"id":1} is read today as though the label were card, while an array of two strings throws IllegalStateException. That leniency is an accident of the getter, not something this code asks for. I want both arrays refused in the same way, which makes the one-element case a deliberate change in behaviour, and the task says so.

I keep the test at "is a primitive" and do not tighten it to "is a string". A number such as 5 currently becomes the label text "5", and that works if such a label is registered. The module that sets up these factories registers Card under a string label, so numeric labels probably never occur here, but refusing them would take away something that has a sensible meaning and causes no obscure failure.

For the two reading cases I choose JsonSyntaxException over plain JsonParseException. It is a subclass, so anyone catching JsonParseException gets it, and it is also what fromJson already produces when it wraps the IllegalStateException for a non-object input. A caller that goes through fromJson and catches JsonSyntaxException therefore sees no difference in type, only a better message. Code that calls the adapter's read directly, as a network converter probably does, gains an exception it can recognise.

One alternative is to wrap the whole body of read in a catch for IllegalStateException and UnsupportedOperationException. It would be shorter, but it would also swallow the same exceptions thrown by a subtype's own adapter and blame the label for them. Checking the kind before each getter keeps each message tied to the one thing that is actually wrong, and it leaves failures inside the delegate exactly as they are.

Writing has the mirror image of the problem. The result of toJsonTree goes straight into getAsJsonObject, so a registered subtype with a custom adapter that writes a bare string, an array or null ends in an IllegalStateException. There is nowhere to put a label in such a value, so refusing is right; only the form of the refusal is poor. I use JsonParseException here because the neighbouring check for a subtype that already defines the type field throws that, and the message names the runtime class in the same style.

If a subtype's adapter writes "x", for instance, the present code fails with Gson's complaint that this is not a JSON object, and the class responsible is not named. With the check in place the text says that the class cannot be serialized because its adapter writes a string and not an object. Nothing reaches the output writer for this value in either case, since the failure comes before the labelled object is built.

All three messages need to say what was found, so a small private helper turns an element into a phrase such as "an array" or "a number". I deliberately describe the kind and do not print the element: a misplaced payload can be very large, and the kind is enough to tell a wrapped response from a mistyped field. The comment saying that getAsJsonObject throws on a non-object stops being true and has to go, while the header and a description on create should state which failures to expect.

Tests should pin the exception type and the found kind for an array input, a string input, and labels that are null, an object, a one-element array and a longer array. They should call the adapter's read directly as well as fromJson, because fromJson hides part of today's fault. On the writing side, a subtype with an adapter that writes a string covers the new refusal. Alongside those, a normal labelled object, a numeric label and a JSON null should be checked to give what they give now, since those paths must not move.

@@ -4,7 +4,9 @@
  * answers only for the exact base type and builds one delegate adapter per registered subtype. The
  * adapter it returns picks the delegate by the label when reading and by the value's runtime class
  * when writing. Subtypes must be registered before Gson asks for this adapter, because the
- * delegates are captured at that moment.
+ * delegates are captured at that moment. Input that is not an object, a label that is not a plain
+ * value and a subtype that is not written as an object are each rejected with a JsonParseException
+ * (or its subclass JsonSyntaxException) that says what was found instead.
  */
 package com.syvetro.audio.datasources.remote.retrofit.gson.typeadapters;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -67,6 +70,16 @@
     labelByType.put(type, label);
   }
 
+  /**
+   * Returns the adapter for the base type, or null for every other type.
+   *
+   * <p>When reading, the adapter throws {@link JsonSyntaxException} if the input is not an object
+   * or if its type field holds null, an object or an array. It throws {@link JsonParseException} if
+   * the type field is missing or its label is not registered.
+   *
+   * <p>When writing, it throws {@link JsonParseException} if the value's class is not registered,
+   * if that class is not written as an object, or if it already defines the type field.
+   */
   @Override
   public final <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
     // The match is exact, not by subclass: a TypeToken of a subtype gets null here, so Gson falls
@@ -89,12 +102,25 @@
     return new TypeAdapter<R>() {
       @Override public R read(JsonReader in) throws IOException {
         JsonElement jsonElement = Streams.parse(in);
+        // nullSafe has already dealt with JSON null, so what fails here is an array, a string, a
+        // number or a boolean standing where the object should be.
+        if (!jsonElement.isJsonObject()) {
+          throw new JsonSyntaxException("cannot deserialize " + baseType
+              + " because the input is " + describe(jsonElement) + " and not an object");
+        }
         // The label is removed from the parsed tree, so the delegate sees only the subtype's own
-        // fields. getAsJsonObject throws if the input is not an object.
+        // fields.
         JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
         if (labelJsonElement == null) {
           throw new JsonParseException("cannot deserialize " + baseType
               + " because it does not define a field named " + typeFieldName);
+        }
+        // An explicit null, an object or an array is a field that is present but names no subtype.
+        // Numbers and booleans still count as labels through their text, as strings do.
+        if (!labelJsonElement.isJsonPrimitive()) {
+          throw new JsonSyntaxException("cannot deserialize " + baseType
+              + " because its field named " + typeFieldName + " is " + describe(labelJsonElement)
+              + " and not a label");
         }
         // For example, {"$type":"card","id":1} with "card" registered is read by that subtype's
         // delegate as {"id":1}.
@@ -123,7 +149,14 @@
           throw new JsonParseException("cannot serialize " + srcType.getName()
               + "; did you forget to register a subtype?");
         }
-        JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+        JsonElement jsonElement = delegate.toJsonTree(value);
+        // A subtype with its own adapter may write a string, an array or null, and none of these
+        // has room for the label.
+        if (!jsonElement.isJsonObject()) {
+          throw new JsonParseException("cannot serialize " + srcType.getName()
+              + " because its adapter writes " + describe(jsonElement) + " and not an object");
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
         if (jsonObject.has(typeFieldName)) {
           throw new JsonParseException("cannot serialize " + srcType.getName()
               + " because it already defines a field named " + typeFieldName);
@@ -139,4 +172,28 @@
       }
     }.nullSafe();
   }
+
+  /**
+   * Names the kind of {@code element} for an error message. The content is left out, because a
+   * misplaced payload can be very large.
+   */
+  private static String describe(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isString()) {
+      return "a string";
+    }
+    if (primitive.isNumber()) {
+      return "a number";
+    }
+    return "a boolean";
+  }
 }
